Looking up a cache by name gives different answers depending on what is asked. A multi-cache entry can be described by its own name, but forcing a refresh by that name fails with "Unable to locate cache entry" unless the entry also lists it, and getCacheEntry returns null. When several entries answer to one name, getCacheEntry gives the first, while a forced refresh or a description can settle on a later one. All three should use the first entry in the list that answers to the name, listed or its own, so that the cache refreshed is the cache looked up and described.

The class answers three questions about a cache name: which entry to refresh, which entry it is, and how to describe it. Each method has its own loop over cacheEntries, and the loops do not agree. The comment on getCacheEntry admits one of the differences: unlike getCacheDescription, a MultiCacheEntry matches there only through its listed names. forceRefresh has the same restriction, because its comparison with getCacheName sits in an else branch that a MultiCacheEntry never reaches.

The second difference is which match wins. In forceRefresh, the break after a match on a listed name leaves only the loop over names. The scan over entries carries on, and a later match overwrites selectedCacheEntry. A plain entry does stop the scan, so the outcome depends on the kind of entry as well as its position. In getCacheDescription, the comparison with the entry's own name has no break at all, so the last entry with that name supplies the text. getCacheEntry promises the first match.

Take an array holding a multi entry named "products" that lists "product.a" and "product.b", followed by a multi entry named "items" that lists "product.a". Today forceRefresh("product.a") selects "products", keeps going, and hands "items" to the scheduler, while getCacheEntry("product.a") returns "products". With one shared rule, both arrive at "products". forceRefresh("products") today finds nothing and throws "Unable to locate cache entry for products"; afterwards it refreshes that first entry, and getCacheEntry("products") returns it instead of null.

A labelled break in forceRefresh would cure only the ordering, and the own-name gap would have to be closed separately in two loops. I prefer to let forceRefresh and getCacheEntry share the scan that getCacheEntry already has, since first match is the most natural rule and already the documented one there. I put that scan in a private findCacheEntry. getCacheDescription keeps its own loop, because it treats listed names and own names separately, and it only needs to stop at the first own-name match.

forceRefresh should not simply call getCacheEntry. That method tolerates a missing array by logging a warning about descriptions and returning null, whereas forceRefresh is documented as needing initalize first and today fails on the null array with a NullPointerException. Calling findCacheEntry directly keeps that failure as it is, and getCacheEntry keeps its own check and warning in front of the shared scan. The exception for an unknown name also stays in forceRefresh with the same text.

The own-name comparison for a MultiCacheEntry needs some care. Until now neither the refresh nor the lookup reads getCacheName on such an entry, so one that returns null there does no harm. I therefore compare from the requested name's side, after checking that it is not null. An unnamed multi entry is then passed over, and getCacheEntry(null) still does not match one. The branch for plain entries keeps its present comparison.

The visible consequence is for names that more than one entry answers to. If a multi entry called "group" does not list "group" and a plain entry of that name comes later, getCacheEntry("group") now returns the multi entry rather than the plain one. Refresh and description move to the same entry, which is the point of the change. Names that belong to exactly one entry resolve as before, except a multi entry's own name that it does not list, which forceRefresh and getCacheEntry now find. One caller refreshes "mos.fwk.product.parent" by a fixed name, and the monitor passes a name on to forceRefresh; both keep the same call. Whether any configured names overlap still has to be checked.

Tests should pin down a multi entry refreshed and looked up by its own name when getCacheNames omits it or returns null, and two multi entries sharing a listed name, where the first must reach the scheduler. Two entries with the same own name should yield the first one's description. An unknown name must still throw from forceRefresh and return null from getCacheEntry. The comments that describe matching need to state the common rule too, because several of them currently document the disagreement.

@@ -1,8 +1,9 @@
 /*
  * Holds the singleton list of cache entries, created through the service manager, and starts or
  * stops the load scheduler that reads that list. Lookups by cache name match a plain entry by its
- * own name and a MultiCacheEntry by any name in getCacheNames. forceRefresh resolves the entry and
- * hands it to the scheduler with the current time as the target.
+ * own name and a MultiCacheEntry by any name in getCacheNames or by its own name. When several
+ * entries match, the first one in the list is used. forceRefresh resolves the entry and hands it to
+ * the scheduler with the current time as the target.
  */
 package oracle.mos.fwk.cache;
 
@@ -45,25 +46,7 @@
    * Needs initalize to have run so that cacheEntries is set. Throws when no entry matches.
    */
   public void forceRefresh(String cacheName) {
-    CacheEntry selectedCacheEntry = null;
-    for (CacheEntry cacheEntry : cacheEntries) {
-      if (cacheEntry instanceof MultiCacheEntry) {
-        String[] cacheNames = ((MultiCacheEntry)cacheEntry).getCacheNames();
-        if (cacheNames != null) {
-          for (String cName : cacheNames) {
-            if (cName != null && cName.equals(cacheName)) {
-              selectedCacheEntry = cacheEntry;
-              // This break leaves only the inner name loop, so scanning continues and a later
-              // matching entry replaces this selection.
-              break;
-            }
-          }
-        }
-      } else if (cacheEntry.getCacheName().equals(cacheName)) {
-        selectedCacheEntry = cacheEntry;
-        break;
-      }
-    }
+    CacheEntry selectedCacheEntry = findCacheEntry(cacheName);
     if (selectedCacheEntry == null) {
       throw new RuntimeException("Unable to locate cache entry for " + cacheName);
     }
@@ -103,10 +86,11 @@
           }
         }
       } 
-      // No break here, so when several entries share the name, the last one in the array supplies
-      // the description.
+      // When several entries share the name, the first one in the array supplies the description,
+      // as in findCacheEntry.
       if (cacheEntry.getCacheName().equals(cacheName)) {
         selectedCacheEntry = cacheEntry;
+        break;
       }
     }
     if (selectedCacheEntry == null) {
@@ -118,8 +102,8 @@
   }
   
   /**
-   * Returns the first match or null. Unlike getCacheDescription, a MultiCacheEntry matches only
-   * through its listed names, not its own name.
+   * Returns the first match or null. A MultiCacheEntry matches through its listed names and
+   * through its own name.
    */
   public CacheEntry getCacheEntry(String cacheName) {
     if (cacheEntries == null) {
@@ -127,6 +111,11 @@
       return null;
     }
 
+    return findCacheEntry(cacheName);
+  }
+
+  // Returns the first match or null. Needs cacheEntries to be set.
+  private CacheEntry findCacheEntry(String cacheName) {
     for (CacheEntry cacheEntry : cacheEntries) {
       if (cacheEntry instanceof MultiCacheEntry) {
         String[] cacheNames = ((MultiCacheEntry)cacheEntry).getCacheNames();
@@ -136,6 +125,10 @@
               return cacheEntry;
             }
           }
+        }
+        // The entry's own name counts even when getCacheNames does not list it.
+        if (cacheName != null && cacheName.equals(cacheEntry.getCacheName())) {
+          return cacheEntry;
         }
       } else if (cacheEntry.getCacheName().equals(cacheName)) {
         return cacheEntry;
